A home shortcut card can only be shown in one state: fully coloured and tappable. When its action is not available, a screen has to hide the card or leave it looking active with a tap that leads nowhere. Let a caller present a shortcut as unavailable. Such a card should ignore taps, be reported as disabled to accessibility services, show its icon and label visibly faded, and optionally give a short reason beneath the label that stays easy to read. Shortcuts that do not ask for this must look and behave exactly as they do now.

The composable takes a modifier, an icon, a text, a click handler and a card colour, and none of these says whether the shortcut can be used at the moment. The card attaches `clickable` with no condition and invokes `onClick` on every tap. The icon backdrop and the label are always drawn in the plain accent colour. So the item has exactly one appearance and one behaviour, whatever the state of the action behind it.

A caller can work around this today, but only badly. Passing a handler that does nothing still leaves a card that shows a press indication and is announced as something that can be activated. Passing a duller `color` changes only the card background, because the backdrop and label read `PermitStatusColors.accent` directly. Leaving the card out makes the entry vanish without explanation. The state belongs in the item itself, since only the item controls both the click and the content colours.

I add two parameters: `enabled`, which defaults to true, and `unavailableReason`, a nullable string which defaults to null. They go after `color`, at the end of the list, so a call that passes its arguments by position keeps its meaning. I considered one nullable reason whose presence would imply the unavailable state, but then a caller with nothing useful to say would have to invent a text. Two parameters keep the plain faded card possible.

For the tap, I hand `enabled` to `clickable` instead of wrapping the `onClick` call in a condition. A condition inside the lambda would stop the action but leave the press indication and the click semantics in place, so a screen reader would still offer an activation that does nothing. With `clickable(enabled = false)` the foundation library drops the gesture and marks the node as disabled. The modifier also stays in the chain in both states, so the layout around it does not depend on the flag.

For the look, I compute one `contentAlpha`: 1f when enabled and 0.38f otherwise, the usual Material opacity for disabled content. On the icon it has to come first in the modifier chain, ahead of `clip` and `background`. Placed after `background`, it would fade only the image, and the accent circle would stay at full strength. Fading the whole card with an alpha on the outer modifier would be shorter, but it would let the screen show through the card and would dim the reason as well. That text is the one part a user needs to read in this state.

The reason goes under the label in a `Column` that takes the place of the single `Body3Text` in the row. It uses the same text component and the same accent colour, without the fade. It appears only when the card is disabled and the string is not blank. A screen can therefore keep passing a reason while its availability changes, and the line goes away by itself once the shortcut is usable again. A whitespace-only string counts as no reason, so it cannot leave an empty second line.

Take a call with the text "Permits" and no new arguments. Today the label is drawn in full accent and a tap runs `onClick` once. Under the new lines `enabled` is true and `contentAlpha` is 1f, which leaves the drawing untouched, the column holds one child, and a tap still runs `onClick` once. Now take the same text with `enabled = false` and the reason "Opens on Monday". The present signature cannot express that at all. The new lines draw the circle and "Permits" at 0.38 opacity, put "Opens on Monday" below at full strength, and a tap runs nothing.

The layout needs a little thought. Wrapping the label in a column should not move it, because the column takes the size of its only child and the trailing gap of 8.dp for 8.dp of padding still follows it. With a reason, the column is as wide as the wider of the two texts, and both start at the same edge next to the icon. Two lines of text probably end up taller than the 35.dp icon, so such a card may be higher than a neighbour without a reason. I accept that, since reserving the space everywhere would change every existing shortcut.

The description at the top of the file presents the item simply as a clickable card, so it gains a sentence on the unavailable state. The two parameters also get documentation on the function, mainly because it is not obvious that a reason is ignored while the shortcut is enabled.

A Compose UI test should pin the behaviour down. With defaults, the node is enabled and one click calls the handler once. With `enabled = false`, the node is reported as not enabled, a click leaves the count at zero, and the reason is displayed. A reason passed together with `enabled = true` must not appear, and neither must a blank one on a disabled card. Switching the flag from false to true on a live item should bring the click back and remove the reason. The fade itself is better covered by a screenshot comparison, if the project has such tests.

@@ -3,7 +3,8 @@
  * in a rounded SolidCard. The padding, corner radius and gaps all scale from the window's
  * verticalPadding, which is read once per composition. The caller supplies the icon, text and
  * click handler. The card background is the only colour the caller can change; the icon backdrop
- * and the text always use the accent colour.
+ * and the text always use the accent colour. A shortcut can also be shown as unavailable: it then
+ * ignores taps, fades its icon and label, and can state a short reason below the label.
  */
 package com.garnolio.fenrilin.presentation.ui.main.bottom_navigation.home.home_timeline.brisavan.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -34,17 +37,39 @@
 import windowsize.rememberWindowInfo
 import com.garnolio.marsaBaghush.R
 
+// Opacity of the icon and the label while the shortcut is unavailable.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * Shortcut card with a circular icon and a label.
+ *
+ * @param modifier applied to the card, outside its own horizontal margin.
+ * @param iconRes drawable shown in the circle.
+ * @param text label next to the icon.
+ * @param onClick called on every tap while the shortcut is enabled.
+ * @param color background of the card.
+ * @param enabled false shows the shortcut as unavailable: taps are ignored, the card is reported
+ * as disabled to accessibility services, and the icon and label are faded.
+ * @param unavailableReason short explanation shown below the label. It is ignored while the
+ * shortcut is enabled, and when it is blank.
+ */
 @Composable
 fun BrisavanShortcutItem(
     modifier: Modifier = Modifier,
     @DrawableRes iconRes:Int,
     text: String,
     onClick: () -> Unit,
-    color:Long=PermitStatusColors.cardBackground
+    color:Long=PermitStatusColors.cardBackground,
+    enabled: Boolean = true,
+    unavailableReason: String? = null
 ) {
 
     // The verticalPadding read here sets every size in this item except the fixed 35.dp icon.
     val dimens= rememberWindowInfo()
+
+    // Only the icon and the label fade. The card background and the reason keep their full
+    // strength, so the reason stays readable.
+    val contentAlpha = if (enabled) 1f else UNAVAILABLE_CONTENT_ALPHA
 
     // Padding comes before clickable, so the horizontal margin lies outside the touch area. The
     // corner radius is three times verticalPadding, so 8.dp of padding gives 24.dp corners.
@@ -54,7 +79,7 @@
                 start = dimens.windowDimensions.verticalPadding,
                 end = dimens.windowDimensions.verticalPadding
             )
-            .clickable {
+            .clickable(enabled = enabled) {
                 onClick.invoke()
             },
         backgroundColor = color,
@@ -73,13 +98,30 @@
                painter = painterResource(id=iconRes),
                contentDescription = stringResource(R.string.content_description),
                modifier = Modifier
+                   // Alpha comes first, so it fades the accent fill together with the image.
+                   .alpha(contentAlpha)
                    .clip(CircleShape)
                    .background(PermitStatusColors.accent)
                    .size(35.dp),
                contentScale = ContentScale.Crop
            )
            Spacer(modifier = Modifier.width(dimens.windowDimensions.verticalPadding / 2))
-           Body3Text(modifier = Modifier, text = text, color= PermitStatusColors.accent)
+           Column {
+               Body3Text(
+                   modifier = Modifier.alpha(contentAlpha),
+                   text = text,
+                   color= PermitStatusColors.accent
+               )
+               // Callers may keep passing a reason while availability changes; it only shows when
+               // the shortcut cannot be used.
+               if (!enabled && !unavailableReason.isNullOrBlank()) {
+                   Body3Text(
+                       modifier = Modifier,
+                       text = unavailableReason,
+                       color= PermitStatusColors.accent
+                   )
+               }
+           }
            // The trailing gap is twice the gap between icon and text. With 8.dp of padding that
            // means 4.dp before the text and 8.dp after it, which shifts the centered pair slightly
            // to the left.
